The final results list for a rally can run to dozens of crews, and today the only way to find one crew is to scroll through all of them. The list should support a search. Given a piece of text, it shows only the crews whose driver, co-driver or car contains it, ignoring case. Clearing the text brings back every row. Each row should still show its real standing rather than its place in the shorter list, and the striping should stay regular. The list must keep following later updates to the results the screen hands it.

The adapter keeps the results list it is given by reference in `items` and shows it unchanged. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Tempos` before binding the row. Nothing in the class can narrow what is displayed, so a search box on the results screen would have nothing to talk to. Finding a crew therefore means scrolling the whole standings.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. The list it would read is the fragment's own `finalResults`, held by reference, which the fragment probably fills and changes on the main thread. Reading that from a background thread with no copy and no lock invites a `ConcurrentModificationException` or a half-built result. Results lists here are small, a few dozen rows at most, so filtering synchronously on the main thread costs nothing noticeable and avoids the race. I will add a plain public method, `setSearch(CharSequence)`, that the fragment (or a search view listener) calls directly.

The list that is shown becomes a separate `ArrayList<Tempos>` called `shown`, filled from `items` in the same order. `getCount`, `getItem` and `getView` all read from `shown`. `items` itself is never modified, because it belongs to the caller and is held by reference. The typed list also removes the cast from `getView`. The cast to `Tempos` moves to the one loop that copies from `items`, and I fix the comment on the field that says getView does the cast.

Holding `items` by reference is the subtle part. Today, if the fragment appends to `finalResults` and calls `notifyDataSetChanged`, the new rows show up because `getCount` reads the live size. With a derived `shown` list, that would silently stop working. I override `notifyDataSetChanged` to rebuild `shown` from `items` under the current query and then call the super method. Whatever the fragment already does to refresh the list keeps working, and a later update is filtered by the active search too. The constructor builds `shown` once as well, so a list handed over already full appears immediately, as it does now. There is a small behaviour change: a fragment that changes `finalResults` without notifying no longer sees the new size. `ListView` already rejects an adapter whose count changes without a notification, so a working caller probably notifies already. That is worth confirming in the fragment.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when there is no search. Null or blank input, including whitespace only, sets it to null, and null means every row passes. I deliberately use null as the "no search" state rather than comparing against an empty string, so the check in the loop is a single null test. Matching lower-cases each field with the same locale and uses `contains`, so "sil" finds "Silva" and "SILVA" alike. Substring matching rather than prefix matching suits names where users often remember a surname but not how the field begins.

Three fields take part: `getDriver`, `getCoDriver` and `getCar`. These are the texts a user reads on the row and would naturally type. `getView` concatenates the first two with a string and passes the third to `setText`, so they are probably `String`s. The small `contains` helper treats a null field as no match, because a `Tempos` with a missing co-driver must not throw during a search. This is not a general null guard. It only decides whether an absent field can match text, and it cannot. Position, time and the two gaps are left out of matching, because searching "1" would hit almost every row through the times.

The row still shows `item.getPosition()`, the crew's real standing, not the index in the shorter list. A filtered list therefore reads as "4, 11, 17" and not "1, 2, 3", which is what someone checking a crew wants to see. The striping uses the `position` argument, which is now the index in `shown`. Filtered rows therefore still alternate tinted and white from the top. Striping by the original index would leave two tinted rows next to each other whenever a row in between is hidden. I update the comment above the colour code to say visible positions. `getItemId` keeps returning `position`, which stays consistent with `getItem` now that both index the shown list.

Here is a concrete example. Suppose `items` holds three crews in order: driver "Lopes" with car "coupe", driver "Silva" with co-driver "Costa" and position "4", and driver "Mota". Under the present lines `getCount` is 3, and the Silva row sits at index 1 with a white background. After `setSearch("  SIL ")` the query becomes "sil", only the Silva crew matches, and `getCount` is 1. Index 0 is Silva, the position text still reads "4", and the row is tinted because 0 is even. After `setSearch("")` or `setSearch(null)`, all three rows come back and the count is 3 again.

A second case shows the update path. With the query still "sil", the fragment adds a crew whose co-driver is "Silveira" and calls `notifyDataSetChanged`. The override rebuilds `shown` and finds both the Silva crew and the new one, so the count goes from 1 to 2 without the fragment knowing a search is active. Under the present lines, the same call would simply show four rows.

The view holder path does not change. Recycled rows still carry their `TempoViewHolder` tag, and a row that was hidden and comes back is bound fresh from `shown`. The images are requested again for whichever `Tempos` now sits at that index, exactly as on a normal scroll. The URL building for flag and logo, the text bindings and the colour choice stay as they are. Only the source of `item` changes.

The class header comment currently says it binds a list of Tempos. I extend it to say the rows can be narrowed by a search and that the search is reapplied on every data change. I also add the `java.util.Locale` import next to the existing `java.util.ArrayList` one.

A test should pin down several things. A blank, whitespace-only or null query shows every item in the original order. Matching ignores case and covers driver, co-driver and car, but not time or position. A null field never throws and never matches. Changing `items` and calling `notifyDataSetChanged` reapplies the active query. And `getItem(i)` equals the `Tempos` bound in `getView(i, ...)` when a search is active. A UI-level check should confirm that the position text of a filtered row is the crew's real standing and that stripes still alternate from the top of the filtered list.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of Tempos to rows showing position, driver and co-driver, time, car name, two gap
+ * values and two images. The rows can be narrowed with setSearch to the crews whose driver,
+ * co-driver or car contains some text; the search is applied again on every data change. Rows
  * values and two images loaded from a fixed host. Rows use the view-holder pattern: each new
  * inflation looks up all eight child views once and stores them in a TempoViewHolder tag, which
  * reused rows then read back. Images go through the shared ImageLoader singleton, which must
@@ -21,35 +23,92 @@
 import com.caltavia.rallyNewsResults.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TempoListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference. Every element must be a Tempos, as getView casts it.
+     * Held by reference and never changed here. Every element must be a Tempos, as rebuildShown
+     * casts it.
      */
     final ArrayList items;
     final LayoutInflater inflater;
     final FinalResultsFragment owner;
 
+    /**
+     * The Tempos from items that match the current search, in the same order. This is what the
+     * list shows.
+     */
+    final ArrayList<Tempos> shown = new ArrayList<Tempos>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    String query = null;
+
     public TempoListAdapter(FinalResultsFragment owner, Context context, ArrayList items) {
         this.owner = owner;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose driver, co-driver or car contains the given text, ignoring case.
+     * Null or blank text shows every row again. Each row keeps its own position text, so a
+     * filtered list still shows the real standings.
+     */
+    public void setSearch(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * items is held by reference, so the shown rows are worked out again whenever the owner
+     * reports a change, before the list asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildShown() {
+        shown.clear();
+        for (Object element : items) {
+            Tempos item = (Tempos) element;
+            if (query == null
+                    || contains(item.getDriver(), query)
+                    || contains(item.getCoDriver(), query)
+                    || contains(item.getCar(), query)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // A missing field never matches.
+    static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -83,7 +142,7 @@
 
         }
 
-        Tempos item = (Tempos) items.get(position);
+        Tempos item = shown.get(position);
 
         // Every '3' in the flag path becomes '2', not only the first. getFlag and getLogo must
         // not return null here.
@@ -103,8 +162,9 @@
         holder.diffPrevious.setText(item.getStageGap());
 
 
-        // Even positions are tinted and odd ones white. The colour is set on every bind so a
-        // reused row does not keep another row's colour.
+        // Even visible positions are tinted and odd ones white, so the stripes stay regular while
+        // a search hides rows. The colour is set on every bind so a reused row does not keep
+        // another row's colour.
         if(position%2 == 0){
             convertView.setBackgroundColor(owner.getResources().getColor(R.color.azul20t));
         }else{
